A moment whose text is empty or only whitespace still gets a visible text block on its feed card, which leaves a blank gap. Hide the block when neither the moment nor its topic has text to show. Moments with null content must stay hidden as today.

The bind code decides whether `v_expandable_content` is shown with a single check, `it.content == null`. Null content sets the block to `View.GONE`, and every other value sets it to `View.VISIBLE`. An empty string is not null, so a moment posted with only images or voice probably arrives with `""` and still reserves room for a text block with nothing in it. Content made only of spaces or newlines has the same problem.

Treating blank content exactly like null would be the shortest fix, but it would go too far. The comment above the check says that a missing topic passes no topic content, so a topic that does exist presumably has its text drawn in the same block. Hiding that block for every blank content would drop the topic text from cards that show it now. I therefore hide it only when `content` and `topic?.content` are both blank, and I put that rule in a small private extension on `Moment`, so the condition in the bind code stays readable.

I keep the explicit `it.content == null` test in front of the new one. Null content hides the block today even if the moment has a topic, and that should not change here. The test also leaves the else branch with the same null guarantee on `content` as before. The comment above the condition has to mention the blank case too, because null is no longer the only value that hides the block.

With `content` equal to `""` and no topic, the present check is false and the block is visible; with the new condition it is `View.GONE`. With `content` equal to `""` and a topic whose text is `"Travel"`, the block is visible both before and after. A test should pin down those two cases, whitespace-only content without a topic, and null content with a topic, which must stay hidden.

@@ -169,9 +169,10 @@
                 // becomes 90000.
                 itemView.tv_create_time.text = TimeFormatter.formatTime(it.createdTime * 1000)
 
-                // A null content hides the text block. When content is present, a missing topic
-                // passes no topic content and topic id 0.
-                if (it.content == null) {
+                // A null content hides the text block, and so does a blank content when the topic
+                // has no text either. Otherwise a missing topic passes no topic content and topic
+                // id 0.
+                if (it.content == null || !it.hasVisibleText()) {
                     itemView.v_expandable_content.visibility = View.GONE
                 } else {
                     itemView.v_expandable_content.visibility = View.VISIBLE
@@ -404,6 +405,15 @@
         }
     }
 
+    /**
+     * True when the text block has something to draw, either the moment's own text or its topic's
+     * text. Blank strings count as no text, so a moment posted without words does not get an empty
+     * block.
+     */
+    private fun Moment.hasVisibleText(): Boolean {
+        return !content.isNullOrBlank() || !topic?.content.isNullOrBlank()
+    }
+
     fun release() {
     }
 
